Tapping a row in the nearby-address list can leave the selection wrong. Between updateData and the next layout pass, the rows on screen still show the old addresses but no longer have an adapter position. A tap in that window clears the selection and still reports an address that is no longer in the list. A normal tap stores the new selection but does not redraw anything, so the check mark stays where it was until the rows are rebound. Taps on such stale rows should be ignored, and the highlight should move to the tapped row immediately.

Today the click handler does two things. It copies `holder.getAdapterPosition()` into `mSelectedPosition`. It then calls the listener with `item`, the AoiItem captured when the row was bound. Nothing else happens. The stored index and the reported item come from two different moments: one is the position now, the other is whatever was bound earlier. Nothing checks that the position is still usable.

The main gap is the window right after `updateData`. That method clears `mAoiItemList`, refills it, resets `mSelectedPosition` to -1 and calls `notifyDataSetChanged()`. RecyclerView treats every attached holder as invalid until the next layout, and during that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The rows on screen still show the previous addresses. The activity calls `updateData` whenever new AOI results arrive, so the user can easily be looking at the list, and tapping it, when this happens.

Here is a concrete case. The list holds A, B, C and B is selected at index 1. New results X and Y arrive and `updateData` runs. Before the layout pass, the user taps the row still showing C. `getAdapterPosition()` gives -1, so `mSelectedPosition` becomes -1, which only looks harmless because it equals the "nothing selected" value. The listener is then called with C, an address that is neither displayed after the layout nor present in `mAoiItemList`. The screen will show X and Y with nothing checked, while the caller believes C was chosen.

The second gap is ordinary selection. Suppose nothing is selected and the user taps row 2. `mSelectedPosition` becomes 2, but no row is told to rebind. `onBindViewHolder` is the only place that applies `setSelected` and the check mark's visibility, so the tapped row stays unchecked until it scrolls away and back or the data is replaced. A later tap on row 0 sets the index to 0, and the old row would keep its check mark if it had ever been drawn. The stored selection and what the user sees can disagree for as long as the rows stay on screen.

I will handle both inside the adapter. The click handler reads the current adapter position once. If that position does not name an entry of the current list, the handler returns without touching the selection and without calling the listener. `NO_POSITION` is negative, so a bounds check `position >= 0 && position < mAoiItemList.size()` covers it, and it also covers an index beyond the end of a list that has just shrunk. I put that check in a small private helper because the redraw logic needs the same test for the previously selected index.

For a valid tap, a second private helper moves the selection. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row when that index is still valid, and for the new row. If the tapped row is already the selected one, it returns early and rebinds nothing, because no highlight changes. The listener is still called in that case, so a caller that reacts to every tap, for example by recentering the map, keeps seeing repeated taps as it does today.

The listener now receives `mAoiItemList.get(clickedPosition)` instead of the captured `item`. After the guard, this is the address at the index that was just stored, so `mSelectedPosition` and the reported address cannot disagree. In practice the list only changes through `notifyDataSetChanged`, which invalidates positions anyway, so a valid position should always point at the same item that was bound. Reading from the list simply makes that certain instead of assumed. The bind-time `item` is still used to set the row's text.

I considered other shapes. One is to call `notifyDataSetChanged()` on every tap. That redraws every visible row to move one check mark and discards item-level change animation. Another is to store the selected AoiItem instead of an index. But `mSelectedPosition` is compared by position in `onBindViewHolder`, the class comment describes it as an index, and `updateData` deliberately resets it. Switching to identity would raise questions about equality between AoiItem objects from two separate searches that this task does not need to answer. A third option is to keep the old `item` for stale clicks and only skip storing the index. That would still report an address the user can no longer choose, which is the behaviour I want to remove.

For edge cases: a tap on a stale row now does nothing at all, not even a deselect. That is correct, because `updateData` has already cleared the selection. A tap after the layout pass lands on a valid position and works normally. When the old selection was cleared by `updateData` and is -1, `selectPosition` skips notifying it, since -1 fails the range check. An empty list has no rows to tap. Calling `notifyItemChanged` from inside a click handler is safe because clicks are not delivered during layout.

Several comments need correcting or extending: the class header's description of a click, the field comment on `mSelectedPosition`, the bind-time comment saying the listener gets the captured item, and the `updateData` comment, which should say why clicks in its aftermath are dropped. The bind comment about resetting unselected rows explicitly still holds and gains a second reason, since the previous row is now rebound when it loses the selection. I will also document the listener interface so callers know it is not invoked for stale rows. The interface's method name and parameter stay as they are, so the activity's anonymous listener still compiles unchanged.

Callers see two differences. The activity no longer gets a callback for a tap that falls between `updateData` and the next layout, and the selected row's highlight and check mark now appear as soon as it is tapped. The constructor, `updateData` and `setOnAddressClickListener` keep their signatures and effects.

A test should bind a small list, simulate a click on a holder whose `getAdapterPosition()` is `NO_POSITION`, and assert that the listener is not called and the selection is unchanged. It should also tap position 2 and then position 0, asserting that `notifyItemChanged` fires for 2, then for 2 and 0, and that the listener receives the items at those indexes. A repeated tap on the selected row should call the listener again without any item-change notification.

@@ -1,8 +1,10 @@
 /*
  * Backs the list of nearby addresses on the send-location screen, one row per AoiItem showing its
  * AOI name. The adapter keeps its own copy of the items and the index of the selected row; binding
- * marks that row as selected and shows its check mark. A row click stores the clicked position and
- * passes the row's AoiItem to the listener set through setOnAddressClickListener. updateData swaps
+ * marks that row as selected and shows its check mark. A row click stores the clicked position,
+ * rebinds the previously selected row and the clicked one, and passes the AoiItem at that position
+ * to the listener set through setOnAddressClickListener. A click on a row that has no current
+ * adapter position, as happens between updateData and the next layout, is ignored. updateData swaps
  * the whole list and clears the selection.
  */
 package com.galmetra.android.defaults.eim.adapter;
@@ -32,7 +34,8 @@
     private OnAddressClickListener mListener;
     /**
      * Adapter index of the selected row, or -1 when no row is selected; each bind compares it with
-     * the row's position.
+     * the row's position. A click only ever sets it to an index inside mAoiItemList, so a click on a
+     * stale row can neither clear it nor point it past the end of the list.
      */
     private int mSelectedPosition = -1;
 
@@ -52,7 +55,9 @@
         if (aoiItemList != null) {
             mAoiItemList.addAll(aoiItemList);
         }
-        // Reset because an old index would point at a different address in the new list.
+        // Reset because an old index would point at a different address in the new list. Until the
+        // next layout the rows still on screen report no adapter position, and clicks on them are
+        // dropped rather than selecting an address from the old list.
         mSelectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -69,7 +74,8 @@
         holder.nameTv.setText(item.getAoiName());
         // Both this call and the next one test the same condition, so the highlight and the check
         // mark always agree. Rows that are not selected are set back explicitly because holders
-        // are reused for other positions.
+        // are reused for other positions and because selectPosition rebinds the row that loses
+        // the selection.
         holder.itemView.setSelected(position == mSelectedPosition);
         // INVISIBLE rather than GONE keeps the check mark's space, so rows do not change width
         // when they are selected.
@@ -78,11 +84,19 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's current adapter position instead of the bind-time position,
-                // which can be out of date after the list changes. The listener still gets the
-                // item captured at bind.
-                mSelectedPosition = holder.getAdapterPosition();
+                // which can be out of date after the list changes. A holder whose position is no
+                // longer known (NO_POSITION after notifyDataSetChanged, until the next layout)
+                // still shows a row from the old list, so the click is dropped instead of clearing
+                // the selection and reporting an address that is no longer listed.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                selectPosition(clickedPosition);
                 if (mListener != null) {
-                    mListener.onAddressClick(item);
+                    // Report the item stored at the clicked position so the listener and
+                    // mSelectedPosition always refer to the same address.
+                    mListener.onAddressClick(mAoiItemList.get(clickedPosition));
                 }
             }
         });
@@ -93,6 +107,35 @@
         return mAoiItemList.size();
     }
 
+    /**
+     * True when position names an entry of the current list; false for RecyclerView.NO_POSITION,
+     * which is negative, and for indexes left over from a longer list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAoiItemList.size();
+    }
+
+    /**
+     * Moves the selection to position and rebinds the rows that gain or lose the highlight, so the
+     * check mark moves at once instead of on the next rebind. Selecting the already selected row
+     * rebinds nothing.
+     */
+    private void selectPosition(int position) {
+        final int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called with the address at the clicked row's current position, also when that row is
+     * already selected. Not called for clicks on rows whose adapter position is unknown.
+     */
     public interface OnAddressClickListener {
         void onAddressClick(AoiItem poiItem);
     }
